Every view that comes out of a views collection, whether by enumeration, by lookup or by copying, is wrapped as the same plain view class. The single and combination collections have the same limit, so a program that wants a narrower or extended wrapper has to re-wrap each result itself.

Let whoever constructs a collection choose how its views are wrapped, and apply that choice on all three routes. Collections built as today must keep returning plain views, and lookups and copies with an empty reply must still give null. Explicitly passing a null choice should be refused with an IllegalArgumentException.

The collection hands out views in three ways, and each one names the concrete class for itself. The enumerator's create method returns new ViewImpl for every fetched Variant, get_Item does the same for a non-empty reply from property 0, and Copy does so for a non-empty reply from method 1. The wrapper type is therefore fixed at three separate spots, and nothing a caller or subclass passes in can influence it.

That matters because this class is not the only collection. ViewsSingleImpl and ViewsCombinationImpl both extend it, and the header comment says plainly that their elements also come back as plain ViewImpl. Somebody who works with a combination collection and wants a wrapper with more on it has to take the ViewImpl and build a second object around it, or override three members separately. The enumerator cannot be reached that way at all, since ViewEnum is private.

What I want is one decision, taken when the collection is built, that all three routes obey. I make it a small public interface nested in the collection class, ViewFactory, with a single createView method that takes the Variant and the ResourceManager and returns a View. Those are exactly the two values that each present ViewImpl construction uses, so an implementation has what the existing code has and needs nothing further.

The obvious alternative is a protected method that subclasses override. It would be shorter, but it only serves subclasses. The project document code constructs ViewsImpl directly from a reply and a resource manager, and a caller in that position would have to invent a subclass merely to change the wrapper. A constructor argument serves both: a subclass can hand a factory up through super, and a direct caller can pass one along with the other two arguments. Offering both mechanisms would raise the question of which wins, so I keep to one.

I also decide against having the collection guess the type itself, for instance by testing whether it is a ViewsSingleImpl. The base class would then depend on its own subclasses, and a caller who wants some other wrapper would still be stuck. Choosing a narrower type for the two existing subclasses is a separate decision that belongs in those classes. Until they pass a factory, their views stay plain, and the header comment has to say so.

Compatibility rests on the two existing constructors. Both keep their signatures and delegate to a three-argument form with a constant factory that creates new ViewImpl from the same Variant and the same manager. The call in the project document code, new ViewsImpl with a reply and getResourceManager(), therefore still compiles and still leads to plain views. The parameter counts differ, so the new forms introduce no overload ambiguity for two-argument calls.

The enumerator needs some care. ViewEnum is a static nested class today, so it has no access to the collection's field. I could give it a factory field of its own, but that field would only be assigned after super returns. If AbstractEnumeration fetches its first element during construction, which I would have to check, create would run against a null factory.

Making ViewEnum an inner class avoids the question. The reference to the enclosing collection is in place before the superclass constructor runs, and the collection's own factory was assigned when the collection was built. The constructor of ViewEnum stays as it is, and create asks the factory using the enumerator's own getResourceManager(), as it does now. The cost is that a live enumeration keeps its collection object reachable, which seems harmless for something normally walked once and dropped.

For get_Item and Copy, the test for a null or VT_EMPTY reply is identical in both, and both now have to go through the factory as well. I put the test and the factory call in one private helper, wrapView, so the two cannot drift apart. The order of events is unchanged: the property read or the invocation happens first, then the emptiness test, then the wrapping. A factory is never asked to wrap an empty reply on these two routes, and callers still receive null there.

The enumerator does not use that helper. Its present code wraps whatever Variant it is given without testing it, and turning an empty element into null would alter what an enumeration yields. I leave that alone and word the interface comment so that the promise of a non-empty Variant covers only lookup and copy.

A null factory is the remaining edge case. Quietly treating it as the plain default would hide a mistake, and storing it would postpone the failure to the first lookup, far from the cause. The three-argument constructors throw an IllegalArgumentException instead. The check has to follow the super call, because Java wants that call first, so the base constructor has already run by then; the resource manager that was passed in probably still looks after whatever was registered with it.

Take get_Item with the key "Gantt Chart" on a collection whose server replies with a view. Under the present lines the result is a ViewImpl, whatever the collection is. Under the new lines a collection built with two arguments gives a ViewImpl again, while one built with a factory that returns a ViewImpl subclass gives an instance of that subclass. If the reply is VT_EMPTY, both versions give null, and the factory is not called.

Copy with the source "Gantt Chart" and the new name "Gantt Copy" behaves the same way: the invocation still carries both values to method id 1, and only the class of the returned object can differ. Enumerating a collection of three views calls the factory once for each Variant that reaches create, where today each of those calls constructs a ViewImpl directly.

Tests should pin the default first: a two-argument collection gives ViewImpl on all three routes. Then a recording factory should show that each route passes it the reply Variant and the resource manager, and that the very object it returns reaches the caller. Two more cases are worth having: empty and null replies return null from get_Item and Copy without touching the factory, and a null factory is refused by both new constructors. Most of this probably needs a stubbed automation object, since a real one depends on a running COM server.

@@ -2,8 +2,9 @@
  * Wraps a COM collection of views, giving Java enumeration, lookup by an Object key, count, copy,
  * and links to the parent project and the application. elements reads the DISPID_NEWENUM reply,
  * queries it for IEnumVARIANT and hands the pointer to the nested ViewEnum. Elements from the
- * enumeration, get_Item and Copy are wrapped as plain ViewImpl, even when this collection is a
- * ViewsSingleImpl or ViewsCombinationImpl. Those subclasses add only typed Add methods.
+ * enumeration, get_Item and Copy are wrapped by the ViewFactory given to the constructor, or as
+ * plain ViewImpl when none is given. ViewsSingleImpl and ViewsCombinationImpl add only typed Add
+ * methods, so their views are plain ViewImpl too unless they hand a factory to this class.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -31,9 +32,45 @@
 {
 
 	/**
-	 * Turns each fetched Variant into a ViewImpl with the enumerator's ResourceManager.
-	 */
-	private static class ViewEnum extends AbstractEnumeration<View>
+	 * Makes the wrapper for each view that a collection hands out. Pass one to a constructor when
+	 * the views need another wrapper than ViewImpl.
+	 */
+	public interface ViewFactory
+	{
+
+		/**
+		 * Wraps one view.
+		 *
+		 * @param variant the view as the server replied it; lookup and copy never pass an empty one
+		 * @param resourceManager the manager to create the wrapper with
+		 * @return the wrapper that the caller of the collection receives
+		 */
+		View createView(Variant variant, ResourceManager resourceManager);
+	}
+
+
+	/**
+	 * The wrapping used by the constructors that take no factory.
+	 */
+	private static final ViewFactory PLAIN_VIEW_FACTORY = new ViewFactory()
+	{
+
+		@Override
+		public View createView(Variant variant, ResourceManager resourceManager)
+		{
+			return new ViewImpl( variant, resourceManager );
+		}
+	};
+
+	private final ViewFactory viewFactory;
+
+
+	/**
+	 * Turns each fetched Variant into a View with the collection's factory and the enumerator's
+	 * ResourceManager. An inner class, so that the factory is reachable even while the superclass
+	 * constructor runs.
+	 */
+	private class ViewEnum extends AbstractEnumeration<View>
 	{
 
 		ViewEnum(IEnumVARIANT enumVariant, ResourceManager resourceManager)
@@ -45,20 +82,48 @@
 		@Override
 		public View create(Variant variant)
 		{
-			return new ViewImpl( variant, getResourceManager() );
+			return viewFactory.createView( variant, getResourceManager() );
 		}
 	}
 
 
 	public ViewsImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
 	{
+		this( oleAutomation, resourceManager, PLAIN_VIEW_FACTORY );
+	}
+
+
+	/**
+	 * Creates a collection whose views are all wrapped by the given factory.
+	 */
+	public ViewsImpl(OleAutomation oleAutomation, ResourceManager resourceManager, ViewFactory viewFactory)
+	{
 		super( oleAutomation, resourceManager );
+		if (viewFactory == null)
+		{
+			throw new IllegalArgumentException( "viewFactory must not be null" );
+		}
+		this.viewFactory = viewFactory;
 	}
 
 
 	public ViewsImpl(Variant variant, ResourceManager resourceManager)
 	{
+		this( variant, resourceManager, PLAIN_VIEW_FACTORY );
+	}
+
+
+	/**
+	 * Creates a collection whose views are all wrapped by the given factory.
+	 */
+	public ViewsImpl(Variant variant, ResourceManager resourceManager, ViewFactory viewFactory)
+	{
 		super( variant, resourceManager );
+		if (viewFactory == null)
+		{
+			throw new IllegalArgumentException( "viewFactory must not be null" );
+		}
+		this.viewFactory = viewFactory;
 	}
 
 
@@ -99,12 +164,7 @@
 		// by VariantConverter and passed to the dispatch-id 0 property.
 		Variant index = VariantConverter.getVariant( index_ );
 		varArray[0] = index;
-		Variant varReturn = getProperty( 0, varArray );
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return new ViewImpl( varReturn, getResourceManager() );
-		}
-		return null;
+		return wrapView( getProperty( 0, varArray ) );
 	}
 
 
@@ -125,11 +185,20 @@
 		varArray[0] = source;
 		varArray[1] = new Variant( newName );
 		// Copy sends the source view and the new name to method id 1 and wraps a non-empty reply
-		// as a ViewImpl.
-		Variant varReturn = invoke( 1, varArray );
+		// with the collection's factory.
+		return wrapView( invoke( 1, varArray ) );
+	}
+
+
+	/**
+	 * Wraps the reply of a lookup or copy with the collection's factory. A null or empty reply
+	 * gives null and never reaches the factory.
+	 */
+	private View wrapView(Variant varReturn)
+	{
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
 		{
-			return new ViewImpl( varReturn, getResourceManager() );
+			return viewFactory.createView( varReturn, getResourceManager() );
 		}
 		return null;
 	}
